The profile screen hides every failure. If loading the user, filtering the tags, checking the availability button or looking up attendees goes wrong, the error is dropped and the screen keeps whatever it showed before. The user sees an empty or outdated profile, or taps a tag and nothing happens, without any sign of a problem.

The screen should be able to observe which of these four requests have failed and to run just the failed ones again. A later success should withdraw the failure. Screens that never hit an error should behave exactly as they do now.

All four streams in MyProfileViewModel end in an error handler that does nothing. onGetUserError holds only an ignore comment, and the tags, attendees and availability subscriptions each pass an empty lambda as the second argument of subscribe. Nothing leaves the ViewModel on failure, so an observer cannot distinguish a request that is still running from one that has already failed.

The consequences differ per stream. A failed user load leaves userLiveData without a new value, and a failed availability check does the same to the button. The attendee lookup is the worst case, because it answers a tap: MyProfileFragment calls findAttendeeComponentAndNavigate(tag.id), and after an error the user stays where they are. An empty attendee list also navigates nowhere, so even a careful observer cannot tell the two outcomes apart.

The simplest answer would be one LiveData<Throwable> that every handler posts to. I reject it because postValue keeps only the latest pending value: if the user load and the availability check fail close together, one failure could vanish. It also says nothing about what to run again, and it has no natural way to withdraw an error once the request succeeds. A set of currently failed requests avoids all three problems, since each posted value describes the whole state.

So I introduce a ProfileRequest enum with USER, TAGS, AVAILABILITY and ATTENDEES, and expose failedRequestsLiveData as a set of those. Behind it sits _failedRequests, a map from the failed request to a function that starts it again. Keeping the function in the map matters for two of the four: the tags request needs the list it was filtering, and the attendee lookup needs its tagId. The lambdas capture those arguments, so I need no extra fields for the last tag list or the last tapped tag.

The existing code uses postValue everywhere, so the callbacks probably arrive on background threads, possibly on different ones. I therefore guard the map with synchronized and also post inside the lock. If the post happened after the lock was released, two threads could post their snapshots in the wrong order and leave the LiveData disagreeing with the map. Each posted value is a copy made with toSet, so a later change to the map cannot alter a set that an observer already holds.

Failures are withdrawn on success through clearFailures, which posts only if it actually removed something. That keeps the successful path quiet: a screen that never fails receives no value from failedRequestsLiveData at all. I also leave the LiveData without an initial value, like its neighbours. Setting one in the constructor would call setValue during construction, which demands the main thread, and a test already creates this ViewModel through the component.

The user and the tags depend on each other, and this is the subtle part. A new user brings a new tag list, so a tags failure left over from the previous load no longer means anything. onGetUserSuccess therefore clears both USER and TAGS. It has to do so before the new tags request starts, because that request might fail synchronously and its fresh failure would otherwise be erased. It also covers a user whose tags are null, for whom no tags request follows that could clear the old failure.

The same dependency shows up when retrying. If USER and TAGS are both marked as failed, running both would let the old tag list and the reloaded one race for tagsLiveData. Reloading the user filters the tags again anyway, so retryFailedRequests drops the TAGS entry whenever USER is present. If TAGS failed alone, it is retried with the captured list and the profile itself is not fetched a second time.

retryFailedRequests collects the functions and clears the map under the lock, then calls them after leaving it, so that no use case is started while the lock is held. Clearing first also protects against an impatient double tap: the second call finds an empty map and starts nothing, unless a retry has failed again in between. The observer sees an empty set while the retries run, which lets the screen hide its error message until there is a new result.

Take a tap on tag 7 with event 3 stored, where the lookup fails. Under the present lines the empty lambda runs and nothing is posted. Under the new lines failedRequestsLiveData receives a set containing ATTENDEES, and a retry calls findAttendeeComponentAndNavigate(7) again. If that lookup returns a non-empty list, NavigateToAttendeesArgs(3, 7) is posted as for any successful tap. If the user taps tag 9 instead of retrying and that fails too, the entry is overwritten, so a retry looks up 9 and not 7.

As a second example, suppose the user loads but the tags request fails, and the availability check fails as well. Today userLiveData gets the user, and neither failure leaves a trace. With the change the observer ends up with TAGS and AVAILABILITY in the set. A retry posts an empty set and starts exactly those two requests. If only the availability check fails again, the set becomes AVAILABILITY alone, and tagsLiveData holds the filtered tags.

Existing callers are unaffected in what they call: the public functions keep their signatures, and the values posted on success are the same. What is new is that a failure now posts to a LiveData. The fragment still has to observe it and offer a retry before users benefit, which is separate work. I do not expose the Throwable, because the screen needs to know what failed in order to offer a retry, and carrying the cause can be added once something uses it. The file's opening comment says that errors are ignored, so it has to be corrected too.

Tests should pin down each request failing on its own, and the set becoming empty after a later success. Beyond that, I want a case where USER and TAGS have both failed and the retry runs the profile use case once without re-filtering the old list, a case where a user with null tags clears an old TAGS failure, and a case where two immediate retries start each request only once. A fully successful run should leave failedRequestsLiveData without a value. These tests need LiveData to execute synchronously, for example through InstantTaskExecutorRule.

@@ -3,7 +3,8 @@
  * subscription to one CompositeDisposable that onCleared disposes. Loading the user starts a
  * second query, which keeps only the user's tags whose eventId matches the current event.
  * findAttendeeComponentAndNavigate posts navigation arguments only when the event has attendees.
- * Errors in all four streams are ignored, so each LiveData keeps its previous value.
+ * When a stream fails, its LiveData keeps its previous value and the failed request is reported in
+ * failedRequestsLiveData. retryFailedRequests runs the reported requests again.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -39,7 +40,25 @@
 
     val tagsLiveData = MutableLiveData<List<ProfileTagDomainModel>>()
 
+    /**
+     * The requests of this screen that can fail and be run again.
+     */
+    enum class ProfileRequest { USER, TAGS, AVAILABILITY, ATTENDEES }
+
+    // Maps each failed request to the function that starts it again. The streams may report on
+    // different threads, so every access synchronizes on this map.
+    private val _failedRequests = LinkedHashMap<ProfileRequest, () -> Unit>()
+
+    /**
+     * Holds the requests that have failed and have not succeeded since. It has no value until the
+     * first failure, and it becomes an empty set when no failure is left or a retry starts.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<ProfileRequest>>()
+
     private fun onGetUserSuccess(user: UserDomainModel) {
+        // A tags failure belongs to the previously loaded user, so it is cleared here too. This
+        // must happen before the new tags request starts, because that request may fail at once.
+        clearFailures(ProfileRequest.USER, ProfileRequest.TAGS)
         // When tags are null, tagsLiveData is left unchanged. The user is posted either way, so
         // observers may see the user before the filtered tags, which arrive on a separate
         // subscription.
@@ -50,7 +69,24 @@
     }
 
     private fun onGetUserError(throwable: Throwable) {
-        // ignore
+        addFailure(ProfileRequest.USER) { getCurrentlyLoggedInUser() }
+    }
+
+    private fun addFailure(request: ProfileRequest, retry: () -> Unit) {
+        // Posting inside the lock keeps the posted sets in the same order as the map's changes.
+        synchronized(_failedRequests) {
+            _failedRequests[request] = retry
+            failedRequestsLiveData.postValue(_failedRequests.keys.toSet())
+        }
+    }
+
+    private fun clearFailures(vararg requests: ProfileRequest) {
+        synchronized(_failedRequests) {
+            // Without a failure to remove, observers get no update.
+            if (_failedRequests.keys.removeAll(requests.toList())) {
+                failedRequestsLiveData.postValue(_failedRequests.keys.toSet())
+            }
+        }
     }
 
     private fun prepareUserTagsFromCurrentEvent(tags: List<ProfileTagDomainModel>) {
@@ -69,8 +105,11 @@
                 }
             }
             .subscribe(
-                { currentTags -> tagsLiveData.postValue(currentTags) },
-                { /*ignore*/ }
+                { currentTags ->
+                    clearFailures(ProfileRequest.TAGS)
+                    tagsLiveData.postValue(currentTags)
+                },
+                { addFailure(ProfileRequest.TAGS) { prepareUserTagsFromCurrentEvent(tags) } }
             )
         _compositeDisposable.add(disposable)
     }
@@ -83,6 +122,7 @@
             .execute(EventIdDomainBody(eventId))
             .subscribe(
                 { attendees ->
+                    clearFailures(ProfileRequest.ATTENDEES)
                     if (attendees.isNotEmpty()) {
                         // An empty attendee list posts nothing. The tag id is passed through
                         // unchanged, alongside the stored event id.
@@ -91,7 +131,7 @@
                         )
                     }
                 },
-                { /*ignore*/ }
+                { addFailure(ProfileRequest.ATTENDEES) { findAttendeeComponentAndNavigate(tagId) } }
             )
 
         _compositeDisposable.add(disposable)
@@ -125,10 +165,31 @@
         val disposable = _shouldShowAvailabilityUseCase
             .execute()
             .subscribe(
-                { shouldShow -> availabilityButtonVisibilityLiveData.postValue(shouldShow as Boolean) },
-                { /* ignore */ }
+                { shouldShow ->
+                    clearFailures(ProfileRequest.AVAILABILITY)
+                    availabilityButtonVisibilityLiveData.postValue(shouldShow as Boolean)
+                },
+                { addFailure(ProfileRequest.AVAILABILITY) { shouldShowAvailabilityButton() } }
             )
         _compositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts every failed request again and does nothing when there is none. The results arrive in
+     * the same LiveData as those of the first attempt.
+     */
+    fun retryFailedRequests() {
+        val retries = synchronized(_failedRequests) {
+            // Loading the user filters the tags again, so the older tags are not retried as well.
+            if (ProfileRequest.USER in _failedRequests) {
+                _failedRequests.remove(ProfileRequest.TAGS)
+            }
+            val failedActions = _failedRequests.values.toList()
+            // Clearing before the retries run means that a second call does not start them twice.
+            clearFailures(*ProfileRequest.values())
+            failedActions
+        }
+        retries.forEach { retry -> retry() }
+    }
+
 }
